Loading expense types for the expense form is a single shot today. If the connection drops for a moment or the server answers with a 5xx error, the progress dialog closes and the form gets an error right away. The user has to back out and reopen the form to try again, even though a second request would very likely succeed. The fetch should recover from these passing failures by itself, within a small, bounded number of tries, before it gives up. The dialog should stay open the whole time, and callers should keep the same callback contract. A request the app cancelled must not be retried.

Right now fetchExpenseTypes opens the progress dialog and makes sure the upload service is ready. It then issues exactly one getExpenseTypes call. Every outcome is final. A 200 hands the body to the callback with true. Any other status closes the dialog and reports response.message(). A transport or parsing failure closes the dialog and reports throwable.toString(). So a single dropped packet or a brief 503 from the backend becomes a visible error on the add-expense screen. Nothing in the form re-requests the types on its own, so the user has no easy way back.

I want a bounded retry inside this class. The fragment creates an ExpenseTypesApi and calls fetchExpenseTypes with an ExpenseTypeCallback. The public method and the callback contract stay exactly as they are. The dialog is opened once in fetchExpenseTypes. It must only be closed on the final outcome, never between attempts, or it would flicker.

To get there I split the request out of fetchExpenseTypes into a private requestExpenseTypes that carries an attempt number, starting at 1. Each attempt repeats the existing readiness check, so a service that ApiClient reports as not ready is refreshed before the retry too. The refresh rule itself is unchanged. Retries go through a scheduleRetry helper. It posts the next attempt on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the number of attempts already made. MAX_ATTEMPTS is 3, so a fetch sends at most three requests. Two failures mean pauses of 1000 ms and then 2000 ms. Retrying immediately would mostly hit the same blip again.

Which failures count as transient matters. In onResponse I retry only when statusCode >= 500 and attempts remain. A 4xx, or an odd 2xx like 204, is an answer from the server that a repeat will not change. Those keep their current path: the dialog closes, the error body is logged, and onError gets the HTTP message. In onFailure I retry unless call.isCanceled() is true. A cancelled call means someone stopped the request on purpose, and resurrecting it would be wrong. Parsing failures also arrive in onFailure and will be retried needlessly. That is bounded by three attempts, and telling them apart from network errors reliably is more than this class needs.

I considered retrying from the fragment instead. That would mean the caller re-invokes fetchExpenseTypes, which opens a second dialog each time, and the retry rules would sit next to the UI code. Keeping the rules here means every caller of this API gets the same behaviour without changing anything.

Two examples. The first attempt fails with a timeout, and the second returns 200 with a model. Today the dialog closes and onError receives the timeout text. With the new code the failure is logged, the second attempt runs 1000 ms later, and then the dialog closes and onResponse(body, true) fires once. Second example: every attempt returns 503. Today onError fires after the first response. Now attempts 1 and 2 are retried, and the third 503 falls through to the existing branch. That branch closes the dialog, logs the error body and calls onError with the response message. The final result is what the first response produces today, just later.

There are edge cases. A 404 on the first attempt still goes straight to onError, because 404 is below 500. The callback gets at most one call per fetch, since each retry path returns before touching the callback or the dialog. The Handler is created with Looper.getMainLooper(), so posting works no matter which thread built the object. Retrofit's callbacks probably arrive on the main thread anyway. The existing comment about status 200 versus any other code still holds for the final response. I rewrite the onFailure comment, because it no longer closes the dialog on every failure. I also move the onResponse log above the dialog stop so the retry branch can skip the stop.

A test should pin down several things. A 5xx followed by a 200 must give exactly one onResponse and one stopProgressDialog call. Three consecutive 5xx answers or transport failures must give one onError, after exactly three requests. A cancelled call must report its error immediately, with no further request. Any 4xx must never be retried.

@@ -6,6 +6,8 @@
 package expense.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.api.ApiClient;
 import app.network.callback.ResponseCallback;
@@ -25,6 +27,13 @@
 public class ExpenseTypesApi extends ServiceBase {
     public ProgressDialogManager loader;
 
+    // A fetch is tried at most this many times when the server answers 5xx or the transport fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ExpenseTypesApi(Context context) {
         super(context);
         // createClient from ServiceBase supplies the dialog manager, which is opened per fetch and
@@ -34,6 +43,11 @@
 
     public void fetchExpenseTypes(final AddExpenseFragment.ExpenseTypeCallback callback) {
         loader.startProgressDialog(AddExpenseFragment.class.getName(), context, true, "");
+        requestExpenseTypes(callback, 1);
+    }
+
+    // Sends one request; attempt counts from 1 and decides whether a failure may be retried.
+    private void requestExpenseTypes(final AddExpenseFragment.ExpenseTypeCallback callback, final int attempt) {
         ApiClient fetchExpenseService = ApiClient.getInstance();
         fetchExpenseService.setContext(context);
         // The upload service is refreshed only when ApiClient reports it is not ready; a ready
@@ -44,9 +58,15 @@
                 new ResponseCallback<AddExpenseTypesModel>() {
                     @Override
                     public void onResponse(Call<AddExpenseTypesModel> call, Response<AddExpenseTypesModel> response) {
-                        loader.stopProgressDialog("");
                         int statusCode = response.code();
                         InspectionUtils.log("", "onSuccess " + statusCode);
+
+                        // A 5xx answer is retried with the dialog still open while attempts remain.
+                        if (statusCode >= 500 && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(callback, attempt);
+                            return;
+                        }
+                        loader.stopProgressDialog("");
 
                         // Status 200 delivers the parsed AddExpenseTypesModel with a true flag.
                         // Any other code, including other 2xx codes, goes to onError with the HTTP
@@ -61,11 +81,27 @@
 
                     @Override
                     public void onFailure(Call<AddExpenseTypesModel> call, Throwable throwable) {
-                        // A transport or parsing failure closes the dialog with the throwable's
+                        // A transport or parsing failure is retried while attempts remain, unless the
+                        // call was cancelled; the last failure closes the dialog with the throwable's
                         // text and sends the same text to the callback.
+                        if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                            InspectionUtils.log("", "onFailure attempt " + attempt + " " + throwable);
+                            scheduleRetry(callback, attempt);
+                            return;
+                        }
                         loader.stopProgressDialog(throwable.toString());
                         callback.onError(throwable.toString());
                     }
                 });
     }
+
+    private void scheduleRetry(final AddExpenseFragment.ExpenseTypeCallback callback, final int attempt) {
+        InspectionUtils.log("", "retrying expense types, attempt " + (attempt + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestExpenseTypes(callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
